Views that want the sharpest picture for an image group must try the big, mid and small lookups in turn, because groups often hold fewer than three sizes. A group with only a small image yields nothing from the big lookup. Post models should offer a single lookup that returns the largest URL the group actually has.

The post keeps its pictures as a list of groups. Inside each group, positions 0, 1 and 2 hold the small, mid and big URLs. getImgSmall, getImgMid and getImgBig each check that images is non-null and non-empty and that index + 1 <= images.size(). They then need the group to have more than 0, more than 1 or more than 2 entries. So for a group with one entry, getImgBig and getImgMid both return null. Any screen that shows a large picture but will settle for a smaller one has to chain the three calls and their null checks itself. Every such caller repeats the same order and can easily get it wrong.

I want a new public method, getImgLargest(int index), built on the three lookups that already exist. It tries getImgBig first, then getImgMid, then getImgSmall. Reusing them keeps the bounds and group-size checks in one place, and those checks already match the field's documented layout. A shared private helper indexed by position could replace all three bodies, but the existing lookups work and callers such as the adapter use getImgSmall directly, so I leave them alone. The field's comment about the nested layout should also say that this fallback lookup exists, so readers of the layout find it.

Edge cases follow from the existing methods. When images is null, empty, or index is past the last group, all three return null, so the new method returns null too. If a big entry exists but its getImageUrl is null, the null check drops through to mid, which is what a caller wants. A negative index behaves exactly as it does in the three lookups today, because nothing new touches the list. A test should cover groups of size 1, 2 and 3, an index beyond the last group, and a null images list.

Take a group holding [small, mid] at index 0. getImgBig(0) returns null, because the size is not greater than 2. getImgLargest(0) returns the mid URL. For a single-entry group it returns the small URL. With two groups and index 2, every lookup returns null, and so does the new one. No existing method changes its result.

@@ -24,7 +24,8 @@
 	private Poster poster;
 	/**
 	 * Uses the same nested layout as in CommentModel: the outer index picks a group, and inner
-	 * positions 0, 1 and 2 hold the small, mid and big URLs. It stays null until set.
+	 * positions 0, 1 and 2 hold the small, mid and big URLs. It stays null until set. Groups may hold
+	 * fewer than three sizes; getImgLargest picks the biggest one a group has.
 	 */
 	private List<List<ImageInfo>> images;
 	private int topType;
@@ -198,4 +199,19 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the largest URL the group holds: the big one when present, otherwise the mid one,
+	 * otherwise the small one. Returns null in the same cases as getImgSmall.
+	 */
+	public String getImgLargest(int index) {
+		String url = getImgBig(index);
+		if (null == url) {
+			url = getImgMid(index);
+		}
+		if (null == url) {
+			url = getImgSmall(index);
+		}
+		return url;
+	}
 }
